A screen that embeds the price breakdown cannot leave out the loyalty rewards line, even where loyalty redemption does not apply. Let the embedding screen hide or show that line together with its separator. Screens that do not ask for this must look as they do today.

The view already has the code for this: hideShowLoyaltyRewardsLine passes its isHide argument to setGoneState on both loyaltyRewardsSeparatorView and loyaltyRewardsBaseView. However, the function is private, so no screen that embeds the breakdown can reach it. The only thing a screen can configure near the top of the class is onFeesAndTaxesClick, which concerns taps and not the rows shown.

I want a public Boolean property beside onFeesAndTaxesClick, with a setter that stores the value and calls the existing helper. Making the helper public would be shorter, but its isHide flag reads awkwardly at a call site, and a caller could not read the current state back. An extra parameter on the update methods would force a screen to repeat a fixed choice with every refresh. I also decide against hiding the row automatically when nothing is redeemed, because that would change existing screens and would probably need a numeric amount instead of formatted text.

The default is true, and a Kotlin property initializer does not run the setter, so constructing the view makes no new setGoneState call. ODOrderSummaryListItemView calls only updateViewForOrder(order), so it compiles unchanged and keeps its loyalty line as it is. Today a screen has no way to request hiding. With the property, assigning false calls hideShowLoyaltyRewardsLine(true), and both views receive setGoneState(true). Assigning true afterwards passes false to both, which should bring them back.

The option affects display only. The total is written as supplied, for example from order.netAmountString(), so hiding the line on an order with a redemption could leave figures that do not visibly add up. The property's comment should warn about that. A test should pin down that an untouched view keeps its initial visibility, that false hides the row and the separator together, that true restores both, and that a later updateViewForOrder call does not bring a hidden line back.

@@ -48,6 +48,18 @@
      */
     var onFeesAndTaxesClick: (() -> Unit)? = null
 
+    /**
+     * Set to false by screens where loyalty redemption does not apply. The update methods leave it
+     * alone, so it can be set once, before or after the amounts are written. It affects display
+     * only: the total is still written as supplied, so hiding the line while something is redeemed
+     * can leave figures that do not visibly add up.
+     */
+    var isLoyaltyRewardsLineVisible: Boolean = true
+        set(value) {
+            field = value
+            hideShowLoyaltyRewardsLine(!value)
+        }
+
     init {
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
@@ -86,6 +98,10 @@
         totalValueTextView.text = order.netAmountString()
     }
 
+    /**
+     * Changes the separator together with the row, so a hidden row leaves no stray separator
+     * behind. The value text is still kept up to date while the row is hidden.
+     */
     private fun hideShowLoyaltyRewardsLine(isHide: Boolean) {
         loyaltyRewardsSeparatorView.setGoneState(isHide)
         loyaltyRewardsBaseView.setGoneState(isHide)
